Only request turns an exception thrown while the call is being built into a rejection. In the account calls and signOut, such an exception escapes the method and the promise stays pending, although the class promises that every promise settles once. In signOut the tokens also stay stored.

Make all calls behave alike. An exception while a call is built or its outcome is handled should reject with DEFAULT_ERROR. signOut should clear the tokens in that case too, and only the first outcome of a call should count. Ordinary answers and failures must settle exactly as they do today.

The class comment says that every promise settles once, with the raw body on success and a rejection otherwise. I want to know whether each path to commonRequest really keeps that promise. There are three such paths: request, the account helper and signOut. They share settle for the answer, but they do not share anything for the time before an answer exists.

request is the careful one. It wraps the method lookup and the commonRequest call in a try, and its catch rejects with DEFAULT_ERROR and the exception's message. Its own comment names the reasons: malformed options or param JSON, and an unknown method name. So commonRequest is known to throw for some inputs instead of calling the listener.

account has no such protection. It reads IxmeNixUtils.getToken(true) when clientAuth is set, turns param into a string and calls commonRequest, all in the open. If either call throws, the exception leaves the native method and nobody touches the promise. The param here is always well-formed JSON, so the malformed-param case cannot occur. Whether getToken or the transport setup can throw still has to be checked, but the class comment does not make an exception for it.

signOut has the same gap with a second consequence. It clears the tokens inside the two callbacks of a hand-written listener. If commonRequest throws before either callback runs, IxmeNixUtils.clearToken() is never called, and the user who asked to sign out is still signed in locally. The comment on the method only speaks of what the cloud answers, so this case is simply not considered.

There is also a weakness in the one path that does catch. If commonRequest calls the listener synchronously and then throws, request settles the promise in the listener and rejects it again in its catch. Nothing in settle remembers that an outcome has already been delivered. I do not know that commonRequest ever does this. However, once I add a catch to every call, I do not want to multiply that possibility.

The small solution would be to copy the try and catch from request into account and signOut. I decide against it, because signOut would then need clearToken in a third place, and each catch would be blind to whether the listener has already settled the promise. The exception and the listener have to meet in one object that knows the state. That points to replacing settle, not to surrounding it.

So I introduce a private class, Settlement, which implements HttpEventListener and also has onThrown for exceptions. All three entry points go through settleOnce. It flips an AtomicBoolean, runs an optional beforeSettle step and then runs the block that settles the promise. The callbacks probably arrive on another thread than the one that starts the call, so a plain Boolean would leave a window between the check and the assignment. compareAndSet closes it.

A small function, start, creates the Settlement, passes it to a send lambda and forwards any exception from that lambda to onThrown. The lambda keeps the choice of the commonRequest overload with the caller. That matters because account uses the form with a headers argument, while request and signOut use the shorter one. I would rather keep each call exactly as it is than push signOut through account, which always sends a JSON param and passes headers.

In request, the method lookup moves into the lambda together with the call. With options {"method":"patch"}, the present lines compute "PATCH", valueOf throws IllegalArgumentException, and the catch rejects with DEFAULT_ERROR. In the new lines the same exception leaves the lambda, start hands it to onThrown, and the promise gets the same code, message and cause. The parameter string "not json", which the tests already expect to end in a rejection, takes this route as well.

For signOut I follow two inputs. If the cloud answers {"code":401,"message":"expired"}, the present listener clears the tokens, and settle then rejects with "401" and "expired". The new code runs beforeSettle, which clears the tokens, and then the code check rejects with the same pair. If commonRequest throws an IllegalStateException with the message "closed", the present code leaves the tokens stored and the promise pending. The new code clears the tokens and rejects with DEFAULT_ERROR and "closed".

The code check itself keeps its meaning. A body without a code field still reads as 0 and is rejected, and onValid still runs only after the check and before resolve. The early exit has to become return@settleOnce, because the check now sits in a lambda, and a bare return is not allowed there. With checkCode false the body is not parsed at all, so request still resolves with the raw text whatever it contains.

One detail does change for callbacks. Today an exception from clearToken escapes from signOut's listener, while one from onValid is caught. Since both now run inside settleOnce, both reject with DEFAULT_ERROR. On a transport failure this means that an exception from clearToken replaces the transport code in the rejection, which I accept, because the alternative is a promise that never settles. The transport code and msg are otherwise passed on unchanged, so the tested rejection with "404" and "{}" stays the same.

Several comments become false and have to follow. The file header says that signOut wraps settle, the comment in request says that the exception is caught below, and the comment in signOut explains why the listener can be wrapped. The class comment should now state the DEFAULT_ERROR rule for every call, and the comment on signOut should mention the call that cannot be sent. The method signatures stay as they are, so nothing changes for JS apart from the rejections that were missing.

The tests already pin the ordinary outcomes: a wrong password, a successful signOut, an unknown path and a bad param string. What is worth adding is a listener-level check that a second outcome after the first leaves the promise alone. Another useful case forces commonRequest to throw during signOut and expects one rejection and isLogin() returning false. That one probably needs a way to make the transport fail on demand, so it depends on what the fake cloud in the tests allows.

@@ -1,10 +1,11 @@
 /*
  * Bridges JS calls to IxmeNixAgent.commonRequest and turns each HTTP callback into a settled
  * promise. The account calls build a JSON param object and go through account, which may add an
- * Authorization header and always uses settle with the body-code check. request passes the
- * caller's strings through with no code check. Logins hand the parsed body to storeLogin, which
- * saves the tokens and user id in IxmeNixUtils and posts EVENT_LOGIN. signOut wraps settle so the
- * tokens are cleared on both outcomes before the promise settles.
+ * Authorization header and always has the body code checked. request passes the caller's strings
+ * through with no code check. Logins hand the parsed body to storeLogin, which saves the tokens
+ * and user id in IxmeNixUtils and posts EVENT_LOGIN. Every call goes out through start, whose
+ * Settlement takes the first outcome only: an answer, a failure or an exception thrown while the
+ * call is built. signOut has the tokens cleared on each of these before the promise settles.
  */
 package com.ixmenix
 
@@ -20,11 +21,13 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.module.annotations.ReactModule
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Account calls and free requests to the IoT cloud for JS. Every promise settles once: the raw
  * body on success, a rejection with the code and message otherwise. The account calls also reject
- * when the body's code is not 200.
+ * when the body's code is not 200. Any call that throws while it is built rejects with
+ * DEFAULT_ERROR.
  */
 @ReactModule(name = RTNGNNetworkModule.NAME)
 class RTNGNNetworkModule(reactContext: ReactApplicationContext) : NativeRTNGNNetworkSpec(reactContext) {
@@ -48,19 +51,15 @@
      * [options] may name the "method" (GET when absent) and "headers".
      */
     override fun request(cgi: String, param: String?, data: String?, options: String?, callingCode: String?, promise: Promise) {
-        try {
+        start(promise, checkCode = false) { listener ->
             // For example, options {"method":"post"} gives POST. No options, no "method" key or an
             // empty value falls back to GET, because optString returns an empty string for a
             // missing key and ifEmpty turns that into null. A name outside the enum, such as
-            // "patch", makes valueOf throw IllegalArgumentException, which is caught below.
+            // "patch", makes valueOf throw IllegalArgumentException, which start turns into a
+            // rejection, as it does for malformed options or param JSON.
             val method = HttpMethod.valueOf(options?.let { JSONObject(it).optString("method") }?.uppercase()?.ifEmpty { null } ?: "GET")
-            // settle with checkCode false resolves with the raw body whatever its code field says,
-            // and the empty onValid is never called.
-            IxmeNixAgent.commonRequest(cgi, method, param, data, options, callingCode, settle(promise, false) {})
-        } catch (e: Exception) {
-            // Catches malformed options or param JSON and an unknown method name thrown while the
-            // call is built, so the promise still settles.
-            promise.reject(DEFAULT_ERROR.toString(), e.message, e)
+            // checkCode false resolves with the raw body whatever its code field says.
+            IxmeNixAgent.commonRequest(cgi, method, param, data, options, callingCode, listener)
         }
     }
 
@@ -85,24 +84,14 @@
             JSONObject().put("mobile", mobile).put("code", callingCode).put("password", newPassword).put("areaCode", areaCode), promise, true)
     }
 
-    /** The tokens are cleared whatever the cloud answers. */
+    /** The tokens are cleared whatever the cloud answers, and also when the call cannot be sent. */
     override fun signOut(promise: Promise) {
-        // Calls commonRequest directly rather than account, so no extra header is added and
-        // settle's listener can be wrapped.
-        IxmeNixAgent.commonRequest(Path.LOGOUT, HttpMethod.POST, null, null, null, null, object : HttpEventListener {
-            // The inner listener still checks the body code, so a logout whose code is not
-            // DEFAULT_SUCCESS rejects, with the tokens already cleared.
-            val next = settle(promise, true) {}
-            override fun onSuccess(url: String, response: String) {
-                IxmeNixUtils.clearToken()
-                next.onSuccess(url, response)
-            }
-
-            override fun onFailed(code: Int, url: String, msg: String?) {
-                IxmeNixUtils.clearToken()
-                next.onFailed(code, url, msg)
-            }
-        })
+        // Calls commonRequest directly rather than account, so no extra header or param is added.
+        // The body code is still checked, so a logout whose code is not DEFAULT_SUCCESS rejects,
+        // with the tokens already cleared.
+        start(promise, beforeSettle = { IxmeNixUtils.clearToken() }) { listener ->
+            IxmeNixAgent.commonRequest(Path.LOGOUT, HttpMethod.POST, null, null, null, null, listener)
+        }
     }
 
     override fun isLogin(): Boolean = IxmeNixUtils.isLogin()
@@ -121,39 +110,74 @@
     /** Auth calls before login send the client credentials instead of a user token. */
     private fun account(path: String, method: HttpMethod, param: JSONObject, promise: Promise, clientAuth: Boolean = false,
                         onValid: (JSONObject) -> Unit = {}) {
-        val headers = if (clientAuth) mapOf("Authorization" to IxmeNixUtils.getToken(true)) else null
-        // param is turned back into a string because commonRequest parses it again into form or
-        // query fields. With data and options null, POST and PUT send that form.
-        IxmeNixAgent.commonRequest(path, method, param.toString(), null, null, null, headers, settle(promise, true, onValid))
+        start(promise, onValid = onValid) { listener ->
+            // getToken is called in here so that an exception from it rejects the promise too.
+            val headers = if (clientAuth) mapOf("Authorization" to IxmeNixUtils.getToken(true)) else null
+            // param is turned back into a string because commonRequest parses it again into form or
+            // query fields. With data and options null, POST and PUT send that form.
+            IxmeNixAgent.commonRequest(path, method, param.toString(), null, null, null, headers, listener)
+        }
     }
 
     /**
-     * Builds the listener that settles promise. With checkCode false, any success resolves with
-     * the raw text. With checkCode true, the text must parse as JSON and carry DEFAULT_SUCCESS;
-     * for example, {"code":401,"message":"expired"} rejects with code "401" and message "expired".
+     * Runs send with the listener that settles promise. An exception from send counts as the
+     * outcome of the call, unless the listener has already settled the promise.
      */
-    private fun settle(promise: Promise, checkCode: Boolean, onValid: (JSONObject) -> Unit) = object : HttpEventListener {
+    private fun start(promise: Promise, checkCode: Boolean = true, beforeSettle: () -> Unit = {},
+                      onValid: (JSONObject) -> Unit = {}, send: (HttpEventListener) -> Unit) {
+        val settlement = Settlement(promise, checkCode, beforeSettle, onValid)
+        try {
+            send(settlement)
+        } catch (e: Exception) {
+            settlement.onThrown(e)
+        }
+    }
+
+    /**
+     * Settles promise with the first outcome and ignores later ones; beforeSettle runs ahead of
+     * any outcome. With checkCode false, any success resolves with the raw text. With checkCode
+     * true, the text must parse as JSON and carry DEFAULT_SUCCESS; for example,
+     * {"code":401,"message":"expired"} rejects with code "401" and message "expired".
+     */
+    private class Settlement(private val promise: Promise, private val checkCode: Boolean,
+                             private val beforeSettle: () -> Unit, private val onValid: (JSONObject) -> Unit) : HttpEventListener {
+        private val settled = AtomicBoolean(false)
+
         override fun onSuccess(url: String, response: String) {
-            try {
+            settleOnce {
                 if (checkCode) {
                     val body = JSONObject(response)
                     // A body with no code field reads as 0 through optInt and is rejected.
                     if (body.optInt("code") != DEFAULT_SUCCESS) {
-                        // return ends the handler so the promise is not also resolved.
-                        return promise.reject(body.optInt("code").toString(), body.optString("message"))
+                        // return leaves the block so the promise is not also resolved.
+                        return@settleOnce promise.reject(body.optInt("code").toString(), body.optString("message"))
                     }
                     onValid(body)
                 }
                 promise.resolve(response)
-            } catch (e: Exception) {
-                // Catches a body that is not JSON and any exception thrown by onValid.
-                promise.reject(DEFAULT_ERROR.toString(), e.message, e)
             }
         }
 
         override fun onFailed(code: Int, url: String, msg: String?) {
             // A transport failure keeps the wrapper's code as the rejection code; msg may be null.
-            promise.reject(code.toString(), msg)
+            settleOnce { promise.reject(code.toString(), msg) }
+        }
+
+        /** Takes the place of an answer when building the call threw. */
+        fun onThrown(e: Exception) {
+            settleOnce { promise.reject(DEFAULT_ERROR.toString(), e.message, e) }
+        }
+
+        private fun settleOnce(settle: () -> Unit) {
+            // Atomic, since the callbacks may come from another thread than onThrown.
+            if (!settled.compareAndSet(false, true)) return
+            try {
+                beforeSettle()
+                settle()
+            } catch (e: Exception) {
+                // Catches a body that is not JSON and any exception from beforeSettle or onValid.
+                promise.reject(DEFAULT_ERROR.toString(), e.message, e)
+            }
         }
     }
 }
